The goods detail view model keeps the seckill reminder as two separate pieces of state: a flag saying whether the user has a reminder, and the text shown on the reminder button. They start out consistent ("提醒我" and not reminded), but nothing keeps them in step afterwards. Every screen that lets the user set or cancel a reminder has to update both by hand, and the button's own look cannot follow the flag. The view model should own this: setting or flipping the reminder should update the flag, the button text and the button's selected look together.

Today the reminder state lives in two independent fields. `isRemind` is an `ObservableField<Boolean>` that starts at false, and `remindText` is an `ObservableField<String>` that starts at the literal "提醒我". Both are public and mutable, so whoever handles a tap on the remind button is expected to set the flag and rewrite the text. The class gives no help with that. The starting text is hard-coded in the field initializer, so a caller that wants to switch back to the "not reminded" text has to repeat the literal.

That pairing is where things can drift. If a caller sets `isRemind` to true and forgets `remindText`, the button still says "提醒我" while the model thinks a reminder exists. The reverse can also happen. The class already owns both fields, so keeping them consistent belongs here rather than in every activity or adapter that touches them.

I will add two instance methods. `setRemind(boolean)` writes the flag and picks the matching text. `toggleRemind()` flips the current state and returns the new value, so a click handler can make one call and then use the result, for example to decide whether to schedule or cancel the reminder. The two texts become public constants. That way the initializer, the setter and any outside code that compares texts all use the same strings. The "not reminded" constant keeps exactly the current literal, "提醒我", so the initial state is unchanged. The "reminded" text, "取消提醒", is new. It tells the user that tapping again cancels the reminder.

I am not replacing the fields with private state and getters. Layouts bind to `isRemind` and `remindText` directly as public observable fields, and other code may read or set them. Both stay public and keep their names and types. The new methods only write through them, so direct writes still work as before. The methods are a convenience, not a gate.

I also considered deriving the text inside the layout from `isRemind` with a ternary expression. That would spread the strings into XML and leave `remindText` unused. The field already exists and is already bound, so driving it from the view model is the smaller and more consistent choice.

The button's look should follow the flag too. The file already hosts static binding adapters and imports `View`, so I add a third adapter, `remindSelected`. It takes a `Boolean` and calls `setSelected` on the view. A selector drawable or colour state list on the button can then show the reminded state without extra code. The parameter is the boxed `Boolean` rather than `boolean` because `isRemind.get()` can be null if someone sets it that way. `Boolean.TRUE.equals` treats null as not selected instead of failing on unboxing. The adapters that already exist, `setData` and `setTagText`, keep their signatures and bodies. The generated bindings that call `GoodsNameVM.setTagText(this.tvName, viewModel)` and `GoodsNameVM.setData(this.countDownTimerView, ...)` therefore compile and behave as before. The header comment says the class has two adapters and lists them, so I update it to describe the third adapter and the reminder helpers.

For edge cases, the main one is a null flag. `toggleRemind` reads `isRemind.get()` through `Boolean.TRUE.equals`, so null counts as false and the toggle yields true. After the first call the field always holds a real Boolean. Calling `setRemind` with the value the flag already holds sets both fields again. Depending on the library version, `ObservableField.set` may skip notification when the value is the same object, so repeated calls are harmless. Nothing here touches the countdown timer, the coupon fields or the attention icon.

Here is an example. With a fresh instance, `isRemind` is false and `remindText` is "提醒我". Under the present code, a handler that sets `isRemind` to true leaves the text at "提醒我", so the two fields disagree. Under the new code, `toggleRemind()` returns true and leaves `isRemind` true and `remindText` "取消提醒". A button bound with `remindSelected` becomes selected. A second `toggleRemind()` returns false and brings back false and "提醒我". If some code has set `isRemind` to null, `toggleRemind()` returns true and leads to the same reminded state as from false.

A unit test should check that a new instance starts with false and the "not reminded" constant, and that the constant still equals "提醒我". It should check that `setRemind(true)` and `setRemind(false)` each produce the matching flag and text, and that two toggles return true and then false. It should check that toggling from a null flag gives true. For the adapter, a test with a plain `View` should check that true selects it, and that false and null both leave it unselected.

@@ -1,8 +1,10 @@
 /*
- * Observable state for a goods name and price block, plus two static binding adapters used from
- * layouts. One feeds a start time into a CountDownTimerView and starts it. The other builds a
- * tagged title on a TagTextView from a GoodsPriceVM, not from this class. The attention icon
- * drawable is loaded from the application context at construction.
+ * Observable state for a goods name and price block, plus three static binding adapters used from
+ * layouts. One feeds a start time into a CountDownTimerView and starts it. One builds a
+ * tagged title on a TagTextView from a GoodsPriceVM, not from this class. The third marks a view
+ * as selected while a seckill reminder is set. The reminder flag and the reminder button text are
+ * kept in step by setRemind and toggleRemind. The attention icon drawable is loaded from the
+ * application context at construction.
  */
 package com.solravo.honeybee.goodsdetail.viewmodel;
 
@@ -25,6 +27,11 @@
 
 public class GoodsNameVM extends ViewModel {
 
+    /** Reminder button text while no reminder is set for the seckill goods. */
+    public static final String REMIND_TEXT_OFF = "提醒我";
+    /** Reminder button text once a reminder is set for the seckill goods. */
+    public static final String REMIND_TEXT_ON = "取消提醒";
+
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> marketPrice = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -42,7 +49,7 @@
     public ObservableField<String> seckillText = new ObservableField<>();
     public ObservableField<Integer> seckillVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> remindVisible = new ObservableField<>();
-    public ObservableField<String> remindText = new ObservableField<>("提醒我");
+    public ObservableField<String> remindText = new ObservableField<>(REMIND_TEXT_OFF);
     public ObservableField<Boolean> isRemind = new ObservableField<>(false);
     public ObservableField<String> seckillGoodsId = new ObservableField<>("");
     public ObservableField<String> activityTime = new ObservableField<>("");
@@ -50,6 +57,24 @@
     public ObservableField<String> activityId = new ObservableField<>("");
     public ObservableField<Drawable> attentionIcon = new ObservableField<>(BgApplication.getContext().getResources().getDrawable(R.mipmap.goods_no_attention_icon));
     public ObservableField<Boolean> isAttention = new ObservableField<>();
+
+    /**
+     * Sets the reminder state and updates remindText to match, so the flag and the button text
+     * cannot drift apart.
+     */
+    public void setRemind(boolean remind) {
+        isRemind.set(remind);
+        remindText.set(remind ? REMIND_TEXT_ON : REMIND_TEXT_OFF);
+    }
+
+    /**
+     * Flips the reminder state and returns the new value. An unset flag counts as not reminded.
+     */
+    public boolean toggleRemind() {
+        boolean remind = !Boolean.TRUE.equals(isRemind.get());
+        setRemind(remind);
+        return remind;
+    }
 
     @BindingAdapter(value = {"startTime"}, requireAll = false)
     public static void setData(CountDownTimerView countDownTimerView, long times) {
@@ -75,4 +100,10 @@
             tagTextView.setContentAndTag(goodsPriceVM.name.get(), datas, tag);
         }
     }
+
+    @BindingAdapter("remindSelected")
+    public static void setRemindSelected(View view, Boolean remind) {
+        // A null flag counts as not reminded, so the view is only selected for an explicit true.
+        view.setSelected(Boolean.TRUE.equals(remind));
+    }
 }
